Removing a favorite app on the disguise settings screen is final. The presenter deletes the record and only logs it, so after a mistaken tap the user has to find the app and add it again.

Let the screen take back recent removals, latest first, up to the last ten in this session, and ask beforehand whether there is anything to take back. A restored favorite should refresh the view as a normal add does. A restore that fails must remain available for another try, and a favorite already added again by hand must not be restored twice.

When a favorite is removed today, removeFavorite asks the data manager to delete by package name and user id, and the result arrives on the ui scheduler. If the count is above zero, the handler writes a log entry and that is all. The AppInfoSource the caller passed in is captured by the lambda and then let go. Nothing in the presenter remembers that this favorite ever existed, so there is no way back except through addFavorite with an info object the screen has to find again.

What makes an undo cheap is that the presenter already holds everything it needs at the right moment. The delete handler has the full info, and the insert path accepts exactly that type, wrapped in a one-element array. So I want to keep the removed infos for a while and feed them back through the same insert. No new data-manager call is needed, and nothing about what is stored changes.

I record a removal in the success handler, not when the request is made. A delete that returns zero has not removed anything, and one that throws has not either as far as the presenter knows. If I recorded at request time, undo could insert a favorite that is still there. The price is that a removal becomes undoable only once its delete has finished, which seems right to me for an operation that claims to reverse it.

For storage I use an ArrayDeque with the latest removal at the front, limited to ten. A single remembered item would be simpler, but a user who clears two entries in a row and notices the mistake afterwards would get only one back. An unlimited history would hold on to info objects for as long as the presenter lives, for little benefit. When an eleventh removal arrives, the oldest falls off the other end.

The undo itself takes the front item off the deque before starting the insert. The other choice is to peek and drop the item only when the insert succeeds. That looks simpler but behaves badly on a double tap: the second tap would see the same item still at the front and insert it again. Taking it off at once means a second tap moves on to the next older removal, or gets false when there is none.

Taking it off early means I have to put it back if the insert does not work out, and there are two ways that can happen. The row-id array can be null or empty, which the present code treats as no success and ignores, or the call can fail with an exception. So addFavorite delegates to a private insertFavorite with a flag that says whether this is an undo, and in both failure cases an undo returns the item to the deque. An ordinary add passes false, so a plain add that fails does not turn into something to undo.

For the exception case I hook in with doOnError between observeOn and subscribe instead of rewriting the error consumer. It then runs on the ui scheduler like the other handlers, and the existing error logging stays as it is. It also reacts only to failures from upstream. If the success handler itself threw, for instance while refreshing the view, the item would not be remembered again although it had been saved.

There is one more case that would otherwise produce a wrong result. Suppose the user removes an app and then adds it again by hand. The deque would still contain it, and a later undo would insert it a second time. So every successful insert, whether an undo or a plain add, first drops any remembered entry with the same package name and user id. That is the same pair the delete uses, so a copy of the app under another user id stays undoable. I compare with Objects.equals, which works whether the user id is a primitive or a boxed value.

Here is how one removal plays out. Take an info with package com.example.notes and user 0, and a delete that returns 1. Today the handler logs and the info is gone. With the change the deque holds that one entry, and the query for something to undo answers true. Calling undo empties the deque, returns true and starts the insert. If the row ids come back as an array holding 42, the view is notified through notifyViewUpdated as for any add. If they come back empty, the entry is at the front again and the next undo retries it.

With several items, say a, b and c are removed in that order, all under user 0. The deque then reads c, b, a. If the user adds b again by hand and that succeeds, it reads c, a. Two undos restore c and then a, and a third returns false without touching the data manager. Today none of these steps is possible, because each delete leaves only a log entry behind.

No locking is needed, because the deque is changed only in handlers that run after observeOn with the ui scheduler and in the undo call, which the screen makes from the main thread. The history lives in memory with the presenter, so it does not survive a new presenter, which matches the request to cover this session. One thing still to check is whether the info object carries a stored row key that an insert would reuse. The favorite is probably identified by package and user id alone, as the delete suggests.

The two new public methods sit on the presenter class itself and carry no Override, because the presenter contract is a separate type and this change leaves it alone. VsHelper2 already hands out the concrete presenter type, so they can be reached that way, and the contract can probably adopt them once the screen uses them. The constructor keeps its three arguments, so the generated factory goes on working. Two comments become untrue and need new wording: the one saying an empty insert result does nothing, and the one saying a successful delete only logs.

A test should use immediate schedulers and a fake data manager. It should pin that a delete count of zero leaves nothing to undo, that undo restores in reverse order and notifies the view, and that an empty row array and an error each leave the item available. It should also check that a manual add clears the matching entry but not one with the same package under another user id, and that after eleven removals exactly ten undos succeed. Finally, a plain addFavorite that fails should leave the undo history as it was.

@@ -3,7 +3,8 @@
  * off the main thread. onAttachContext turns a fixed table of icon and name resources into items
  * and pushes them to the view only when one is attached. addFavorite and removeFavorite run
  * data-manager calls on the io scheduler and deliver results on the ui scheduler. They add each
- * subscription to the shared disposables so it can be dropped along with the presenter.
+ * subscription to the shared disposables so it can be dropped along with the presenter. The latest
+ * removed favorites are kept in memory so that undoRemoveFavorite can bring them back.
  */
 package com.ixvirex.adocker.ui.main.setting.disguise.settings;
 
@@ -24,8 +25,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
             {R.mipmap.disguise_icon_email, R.string.disguise_app_mail},
             {R.mipmap.disguise_icon_weather, R.string.disguise_app_weather}
     };
+
+    /** How many removed favorites can be brought back; beyond that the oldest is dropped. */
+    private static final int MAX_REMOVED_FAVORITES = 10;
+
+    // Favorites whose delete went through, latest first. Used on the ui thread only.
+    private final Deque<AppInfoSource> removedFavorites = new ArrayDeque<>();
 
     @Inject
     public DisguiseSettingsPresenter(AppDataHelper dataManager,
@@ -88,17 +99,34 @@
 
     @Override
     public void addFavorite(AppInfoSource info) {
+        insertFavorite(info, false);
+    }
+
+    /**
+     * Inserts one favorite. With undo set, an insert that does not succeed makes the favorite
+     * available to undoRemoveFavorite again.
+     */
+    private void insertFavorite(AppInfoSource info, boolean undo) {
         if (info != null) {
             // The single info is wrapped in a one-element array to fit the batch insert call.
             getDisposables().add(getDataManager().insertFavoriteAsync(new AppInfoSource[]{info})
                     .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui()).subscribe(rowIds -> {
+                    .observeOn(getSchedulerProvider().ui())
+                    .doOnError(throwable -> {
+                        if (undo) {
+                            rememberRemoved(info);
+                        }
+                    })
+                    .subscribe(rowIds -> {
                         // Only a non-null, non-empty array of row ids counts as a success and
-                        // refreshes the view; an empty result does nothing.
+                        // refreshes the view; an empty result only puts an undone removal back.
                         if (rowIds != null && rowIds.length > 0) {
+                            forgetRemoved(info);
                             getMvpView().notifyViewUpdated();
                             Logger2.debug(_u6e8u6e2u6e6u6e0._ۣ۟ۦۢۢ(), _u6e0u6e6u6e2._ۤۨۨۧ(),
                                     info.getPackageName(), info.getUserId(), info.getLabel());
+                        } else if (undo) {
+                            rememberRemoved(info);
                         }
                     }, throwable -> Logger2.error(_u6e8u6e2u6e6u6e0._ۣ۟ۦۢۢ(), throwable)));
         }
@@ -112,13 +140,53 @@
             getDisposables().add(getDataManager().deleteFavoriteAsync(info.getPackageName(), info.getUserId())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui()).subscribe(count -> {
-                        // Unlike addFavorite, a successful delete only logs and does not ask the
-                        // view to refresh.
+                        // Unlike addFavorite, a successful delete does not ask the view to
+                        // refresh; it is remembered for undo and logged.
                         if (count > 0) {
+                            rememberRemoved(info);
                             Logger2.debug(_u6e8u6e2u6e6u6e0._ۣ۟ۦۢۢ(), _u6e4u6e0u6e3u6e0._ۣ۟۟۠ۢ(),
                                     info.getPackageName(), info.getUserId());
                         }
                     }, throwable -> Logger2.error(_u6e8u6e2u6e6u6e0._ۣ۟ۦۢۢ(), throwable)));
         }
     }
+
+    /** Tells whether undoRemoveFavorite has a removed favorite to bring back. */
+    public boolean canUndoRemoveFavorite() {
+        return !removedFavorites.isEmpty();
+    }
+
+    /**
+     * Adds the most recently removed favorite again; further calls go back to older removals.
+     * Returns false when there is nothing to bring back.
+     */
+    public boolean undoRemoveFavorite() {
+        // Taken off before the insert runs, so a quick second call cannot insert it twice.
+        AppInfoSource info = removedFavorites.pollFirst();
+        if (info == null) {
+            return false;
+        }
+        insertFavorite(info, true);
+        return true;
+    }
+
+    private void rememberRemoved(AppInfoSource info) {
+        forgetRemoved(info);
+        removedFavorites.addFirst(info);
+        if (removedFavorites.size() > MAX_REMOVED_FAVORITES) {
+            removedFavorites.removeLast();
+        }
+    }
+
+    // Matches on package name plus user id, the same key the delete uses.
+    private void forgetRemoved(AppInfoSource info) {
+        Iterator<AppInfoSource> iterator = removedFavorites.iterator();
+        while (iterator.hasNext()) {
+            AppInfoSource removed = iterator.next();
+            if (Objects.equals(removed.getPackageName(), info.getPackageName())
+                    && Objects.equals(removed.getUserId(), info.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
